A bind can only be freed today by someone outside it lowering its free turns by hand and then calling refresh. Nothing stops the counter from going below zero, and a bind whose counter lands below zero is counted towards the free-bind target but never broken. There is also no way for a booster to free a bind at once. The bind should offer a safe way to count its turns down that never goes below zero, and a way to free it immediately so it is counted and broken without waiting for the element's move.

The bind keeps its countdown in the public field freeTurns, and refresh is what turns the current value into effects. It asks the top view for the free-bind target only when freeTurns is zero or below. When that target count is positive, it records one unit of progress and raises the level's point bonus by 0.05. It then copies freeTurns into lastFreeTurns, cuts the upper link when there is no side link, and schedules a delayed action on the board view. That action waits for the element's move duration and breaks the bind only if freeTurns is exactly 0 when it fires.

The class itself never changes freeTurns after construction. ScoreTask reads the field and sums it, and GameElement prints it on the count label. So the decrement probably lives in whatever calls refresh, written as a plain subtraction on the public field. Every such caller has to get the arithmetic right by itself.

The weak point is the mismatch between the two tests in refresh. Counting uses freeTurns <= 0 and breaking uses freeTurns == 0. Take a bind with 2 turns left that loses 3 in one go through a direct subtraction. freeTurns becomes -1. refresh then asks the top view for the target, records progress and the bonus, and the delayed action sees -1 and does nothing. The bind stays on the board with a negative number on its label, and it has already been counted as freed. With 2 turns and a loss of exactly 2, everything works, so the bug hides until a multi-turn loss shows up.

The first thing I want is a countdown method on the bind itself. countDown(int turns) lowers freeTurns by the given amount but never below 0. It returns true only when this call uses up the last turn. Under the new code the same example runs cleanly: 2 turns and countDown(3) give freeTurns 0 and a result of true. A later refresh then counts the target, and the delayed action sees exactly 0 and starts the break. A non-positive amount, or a bind that is already free, leaves the counter alone and returns false. That way a caller that refreshes on a true result refreshes exactly once per bind.

I could change the break test in the runnable to <= 0 instead, so negative counters also break. That would change what the existing refresh does for every current caller. Clamping at the source keeps refresh exactly as it is and fixes the cause, which is the counter leaving its valid range. Callers that still subtract by hand behave as before, and nothing about the counting or bonus rules moves.

The second thing is an immediate release, the kind a booster needs. release() sets freeTurns to 0, marks the bind as released and calls refresh at once. For a bind with 5 turns left, freeTurns becomes 0 and the target is counted right away. The break is scheduled too, and the caller gets true back. A bind that is already free, with freeTurns at 0 or below, makes release return false without touching anything. That guard matters because refresh at 0 counts the target again each time it runs, so releasing twice must not call it twice.

For a released bind the wait for the element's move duration makes little sense, since nothing is moving because of it. So refresh now passes 0.0F to Actions.delay when the released flag is set, and keeps getMoveDuration() otherwise. The runnable still checks for exactly 0, and release guarantees that value, so a released bind breaks on the board view's next update. The comment inside the runnable claims the check runs after the element's move time. That is no longer true in every case, so I reword it to cover the released case.

The flag itself stays private so that nothing outside can set it without going through release. Two small queries go with it. isFree() reports freeTurns <= 0, which matches the condition refresh uses for counting, and isReleased() reports the flag. That lets other code, for instance a score or animation step, tell a bind freed by countdown from one freed by a booster without reading internals.

Several things stay as they are. The constructor, its two counters and the atlas choice do not change, and ElementFactory keeps building binds the same way. The two-argument constructor callers keep working. The Bindable methods, the 0.05 bonus step, the 0.4 delay and the upper-link rule in refresh are not touched. lastFreeTurns is still written only by the constructor and refresh, and neither new method touches it. So its meaning as the value seen at the last refresh holds.

Some edge cases need care. release calls refresh, which reads boardView, levelBoard and element, so it carries the same requirement as refresh: those fields must be set first. ElementFactory already sets them right after construction. A released bind contributes 0 to the ScoreTask sum, the same as a bind that ran out of turns. If some other code calls refresh again after a release, the target is counted a second time. That is the existing behaviour of repeated refresh at 0 and is outside what this change asks for. countDown does not call refresh itself, because the existing flow probably already refreshes after each turn, and doubling that would double the counting.

The header comment at the top of the class describes what the bind offers, so it gets a sentence on the clamped countdown and on releasing at once. The new field and methods carry their own short comments in the file's style.

A test should pin down several cases. countDown(3) on 2 turns yields 0 and true. countDown(1) on 2 turns yields 1 and false. countDown on an already-free bind, or with 0 or a negative amount, changes nothing and returns false. release on 5 turns yields 0, true and isReleased() true, and it schedules a delay of 0 rather than the move duration. A second release returns false and records no further target progress or bonus.

@@ -3,8 +3,10 @@
  * once they run out. The constructor picks the movable or unmovable atlas region. Before refresh
  * is called, the boardView, levelBoard and element fields must be set, because refresh reads all
  * three. A freed bind adds progress to the top view's free-bind target and raises the level's
- * point bonus. The Bindable methods report the target count, the top-view target position and the
- * element's cell origin.
+ * point bonus. Turns can be counted down without ever going below zero, and a bind can also be
+ * released at once, which frees it and breaks it without waiting for the element's move. The
+ * Bindable methods report the target count, the top-view target position and the element's cell
+ * origin.
  */
 package app.board;
 
@@ -29,6 +31,9 @@
 	public Label countLabel;
 
 	public GameElement element;
+	// Set when the bind is freed at once instead of by running out of turns; its break then skips
+	// the wait for the element's move.
+	private boolean released;
 
 	public BindElement(boolean movable, int freeTurns)
 	{
@@ -44,6 +49,36 @@
 			this.region = UiHelper.getRegion("element/unmovableBind");
 		}
 
+	}
+
+	// Lowers the remaining free turns by the given amount, never below 0. Returns true only when
+	// this call uses up the last turn, so the caller refreshes the bind once. A bind that is
+	// already free, or an amount of 0 or less, leaves the counter as it is and returns false.
+	public final boolean countDown(int turns)
+	{
+		if (turns <= 0 || this.freeTurns <= 0)
+		{
+			return false;
+		}
+
+		this.freeTurns = Math.max(0, this.freeTurns - turns);
+		return this.freeTurns == 0;
+	}
+
+	// Frees the bind at once, whatever turns are left, as a booster does. The remaining turns drop
+	// to 0 and refresh runs right away, so the freed bind is counted and broken without waiting for
+	// the element's move. Returns false and does nothing if the bind is already free.
+	public final boolean release()
+	{
+		if (this.freeTurns <= 0)
+		{
+			return false;
+		}
+
+		this.freeTurns = 0;
+		this.released = true;
+		this.refresh();
+		return true;
 	}
 
 	@Override
@@ -92,14 +127,15 @@
 			this.element.setUpperLink(null);
 		}
 
-		this.boardView.addAction(Actions.delay(this.element.getMoveDuration(), Actions.run(new Runnable()
+		// A released bind waits for no move, so its break is scheduled with no delay.
+		this.boardView.addAction(Actions.delay(this.released ? 0.0F : this.element.getMoveDuration(), Actions.run(new Runnable()
 		{
 			@Override
 			public final void run()
 			{
-				// The check runs when the delayed action fires, after the element's move time, not
-				// when refresh is called. Only a value of exactly 0 at that moment clears the
-				// counter and starts the break.
+				// The check runs when the delayed action fires, not when refresh is called: after
+				// the element's move time, or with no wait for a released bind. Only a value of
+				// exactly 0 at that moment clears the counter and starts the break.
 				if (BindElement.this.freeTurns == 0)
 				{
 					BindElement.this.element.counter = null;
@@ -146,4 +182,16 @@
 	{
 		return 0.4F;
 	}
+
+	// True once no free turns are left, the same condition refresh uses for counting.
+	public final boolean isFree()
+	{
+		return this.freeTurns <= 0;
+	}
+
+	// True when the bind was freed by release rather than by counting down.
+	public final boolean isReleased()
+	{
+		return this.released;
+	}
 }
